The address-book add helper checks the 添加成功 toast by reading Robolectric's latest toast. That value survives until another toast appears. So the second add in the address-book test passes even if that add showed no toast at all, because the first add's 添加成功 is still the latest. The check should only pass when this add showed its own success toast.

addThroughBook ends by confirming the save dialog and waiting for AddAddressActivity to finish. It then asserts that ShadowToast.getTextOfLatestToast() equals 添加成功. That call returns the text of the most recent toast shown, whenever it was shown. It does not tell whether the step under test produced it. manageTheAddressBook calls addThroughBook twice in a row, first for 王五 and then for 赵六, with only a reload of the book in between. Suppose the second save finished the screen but skipped its success toast. The latest toast would still be the first call's 添加成功, and the assertion would pass. For that second call, the check proves nothing.

The other toast checks in the file do not share this weakness in the same way. Each one follows a step whose expected message differs from the toast before it. In the field validation test, the sequence runs 请先定位地址, 请输入门牌号, 请输入联系人 and so on. A missing toast there leaves the previous, different text in place, and the assertion fails as it should. Only back-to-back adds expect the same text twice. So the fix belongs where that text is checked, and the other call sites need no change.

Robolectric's ShadowToast also keeps a count of shown toasts, shownToastCount(). I will read that count just before clicking the dialog's confirm side. After the screen finishes, I will require the count to have grown before reading the text. I take the count after fillAndConfirm, so any toast from typing or the confirm button is not mistaken for the success toast. One alternative is ShadowToast.reset() before the click. That works, but it silently drops earlier toasts that other steps in the same test might still want to read. A second alternative is to require exactly one new toast. That would tie the helper to the screen never showing an extra toast while saving, which this file does not establish. "At least one more, and the latest reads 添加成功" is the sharpest check I can justify.

I will put this in a small helper, newToast(int shownBefore), next to click and clickInDialog. It asserts that the count rose past the earlier value and then returns the latest text. Other steps that risk the same staleness can reuse it. The comment at the end of addThroughBook explains why the toast must be new, so it stays accurate.

Take the second add in manageTheAddressBook. Suppose one toast had been shown before its confirm, so the recorded count is 1. Say the save finishes without toasting. Today the assertion reads 添加成功 from the first add and passes. With the new lines the count is still 1, the assertTrue fails, and the test reports the missing toast. When the save does toast 添加成功, the count becomes 2, the text matches, and the test passes as before. The first add behaves the same, and so does the single add in theMapPicksFromTheAddressBookSearch.

@@ -208,6 +208,14 @@
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    // Robolectric keeps the latest toast until another one shows, so reading it after a step
+    // that showed none gives an earlier step's text; this requires a toast shown since the count
+    // was taken and returns the latest text.
+    private static String newToast(int shownBefore) {
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     // Sets text directly, without key events; TextWatchers on the field still run, which is what
     // makes the map's tip list appear after typing.
     private static void type(Activity a, int id, String text) {
@@ -351,10 +359,12 @@
         }
         fillAndConfirm(add, "8号楼", name, phone);
         // This time the confirm side of the save dialog is chosen, so the address is stored; the
-        // success toast is checked once the screen finishes.
+        // success toast is checked once the screen finishes, and it must be a new one, since a
+        // second add in a row would otherwise still read the first add's 添加成功.
+        int toasts = ShadowToast.shownToastCount();
         clickInDialog(R.id.tv_dialog_warn_confirm);
         TestBackend.waitFor(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加成功", newToast(toasts));
     }
 
     private static AddressManageActivity reload(ActivityController<AddressManageActivity> c) {
